After a successful registration the patient is saved to the local list of people, but the sex stored with them is always 男, whoever was registered. Every woman saved from this screen therefore has a wrong record. The ID card number entered for the same person already tells the sex, so the saved record should follow it: 女 for a woman's number and 男 for a man's, for both 18-digit and older 15-digit numbers. If the number does not reveal the sex, keep storing 男 as today. The other saved fields must not change.

When a registration succeeds, saveInDataBase builds a PeopleItem from the text in the input fields. The ID card, name, medical card and phone all come from what was prefilled, typed or picked. The sex is the odd one out: it is the literal 男, encrypted under user_sex. Nothing about the patient feeds into that value, so the stored record is right for men and wrong for every woman.

The information needed is already in hand. A mainland ID card number carries a sequence code whose last digit is odd for men and even for women. In the 18-digit form that digit is the seventeenth character, because the eighteenth is a check character. In the older 15-digit form there is no check character, so it is the last one. A number of either form therefore answers the question without asking the user anything more.

The other route would be a sex field on the form. That needs a layout change and one more thing for the patient to fill in, and it allows an answer that contradicts the card number beside it. I prefer to derive the value. I also want the derivation in its own small static method, sexFromIdCard, rather than inline among the setters: it has two lengths and a fallback to explain, and a method that takes a string and returns a string can be tested without an activity. The two values become constants, so the literal is no longer buried inside the encryption call.

Take the made-up number 000000200001010020. At present the sex handed to AesUtils.encryptValue is 男. With the new method the length is 18, the character at index 16 is 2, which is even, and the value becomes 女. For 000000200001010010 the character at index 16 is 1, so the result is 男, the same as now. The 15-digit 000000000101002 is read at index 14, again a 2, and gives 女 where it gives 男 today.

Not every text in the field need be a well-formed number. The class comment says submit() checks the ID card, but saving happens later, on success, and reads the field again, so the text could in principle have changed in between. I also have to check whether the validator accepts 15-digit numbers; handling them costs one branch and does no harm if it does not. For any other length, or a non-digit in the deciding position, the method returns 男, which keeps today's value rather than introducing a blank that readers of the record may not expect. Surrounding spaces are trimmed for the derivation only; the stored ID card text is still exactly what the field holds.

I read the ID card text once into a local and use it for both setIdcard and setSex, so the two stored values always describe the same number. The encryption names, id_card and user_sex, stay as they are, and so do the name, medical card and phone lines. Only the plain value behind the sex differs, and only for an even digit. Whatever reads the saved people probably already expects 女 as the counterpart of 男, but that is worth confirming before this goes in.

Records that are already saved are not touched by this. Whether registering the same woman again corrects her old entry depends on how upDateInfo matches and overwrites rows, which still has to be checked; I do not want to widen the work into a migration. RegisterSubmitTask reaches this activity through onLoadFinish with the result array, and that call keeps its signature and meaning. The class comment describes what is stored, so it should also say where the sex comes from.

A test should pin down sexFromIdCard directly: an 18-digit number with an even and with an odd seventeenth digit, the same pair for 15 digits, and an 18-digit number ending in X, to prove that the check character is not consulted. An 18-digit case whose last two digits differ in parity guards against reading the wrong position. An empty string, a number of some other length and a letter in the deciding position should each give 男.

@@ -5,8 +5,8 @@
  * PeopleListActivity. valid() checks the phone, starts a 60-second TimeCount that keeps the code
  * button disabled, and sends PhoneValidTask; submit() checks the ID card and phone, copies the
  * inputs into model and sends RegisterSubmitTask. On success, onLoadFinish stores the person
- * through PeopleHelper with encrypted values and opens RegisterDetailActivity with the returned
- * strings.
+ * through PeopleHelper with encrypted values, the sex being read from the ID card number, and
+ * opens RegisterDetailActivity with the returned strings.
  */
 package com.lanrelor.changzheng.register;
 
@@ -47,6 +47,18 @@
 import zj.health.patient.uitls.ValidUtils;
 
 public class RegisterSubmitActivity extends BaseLoadingActivity<String[]> implements DialogInterface.OnClickListener {
+    /**
+     * Values stored as the sex of a saved person.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Lengths of the current ID card number and of the older one, which has no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
     @InjectView(R.id.register_submit_doctor_type)
     TextView registerType;
 
@@ -279,11 +291,12 @@
         String ID = AppConfig.getInstance(this).getDecrypt("id_card");
         PeopleItem people = new PeopleItem();
         people.setUser_id(ID);
-        people.setIdcard(AesUtils.encryptValue("id_card", idCard.getText().toString()));
+        String idNumber = idCard.getText().toString();
+        people.setIdcard(AesUtils.encryptValue("id_card", idNumber));
         people.setName(AesUtils.encryptValue("real_name", patientName.getText().toString()));
         people.setMedicalcard(AesUtils.encryptValue("patient_id", patientId.getText().toString()));
         people.setPhone(AesUtils.encryptValue("patient_phone", patientPhone.getText().toString()));
-        people.setSex(AesUtils.encryptValue("user_sex", "男"));
+        people.setSex(AesUtils.encryptValue("user_sex", sexFromIdCard(idNumber)));
         PeopleHelper peopleHelper = new PeopleHelper(this);
         // Any exception is caught here, so a storage failure does not stop onLoadFinish from
         // opening the detail screen.
@@ -298,6 +311,26 @@
         }
     }
 
+    /**
+     * Reads the sex from an ID card number: the last digit of its sequence code is odd for men and
+     * even for women. Text that does not reveal the sex gives SEX_MALE.
+     */
+    static String sexFromIdCard(String idNumber) {
+        String number = idNumber.trim();
+        int index;
+        if (number.length() == ID_CARD_LENGTH) {
+            // The last character is the check character, so the deciding digit stands before it.
+            index = ID_CARD_LENGTH - 2;
+        } else if (number.length() == OLD_ID_CARD_LENGTH) {
+            index = OLD_ID_CARD_LENGTH - 1;
+        } else {
+            return SEX_MALE;
+        }
+        // Character.digit gives -1 for anything that is not a digit.
+        int digit = Character.digit(number.charAt(index), 10);
+        return digit >= 0 && digit % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
     public void onLoadNumberFinish(String t) {
 
     }
